Deleting rows from the shopping history can hit the wrong item. The row is tracked only by its list position, and that position is reused when the delete is confirmed and again when the server answers. If another delete finishes in the meantime, the wrong item can be sent to the server or dropped from the list, or the row can stay on screen with an error. Each confirmed delete should affect only the row the user long-pressed.

Today `delProcuct` receives only a position and a title. The confirm listener forwards the position to `delAction`, which then looks up `shoppingCartModel.getMaterialDatas().get(position)` to build the request. When the server answers with code 0, `onSuccess` calls `remove(position)` on the same list. So the position is read at three moments: dialog open, confirm and server reply. The list can shrink between them, because a second delete's request can succeed while the first dialog is open or while the first request is still pending.

Two examples with a list [A, B, C]. In the first, the user deletes B (position 1) and then C (position 2), confirming both before either reply arrives. B's reply removes index 1, leaving [A, C]. C's reply calls `remove(2)`, which throws. That is caught and turned into what 88, so C stays on screen although the server deleted it. In the second, the user deletes A (position 0) and opens B's dialog at position 1. A's reply arrives and the list becomes [B, C]. Confirming B now reads position 1 at `delAction`, so C's material and package ids go to the server, and C is the row removed locally.

The fix is to pin the row itself when the dialog opens. `delProcuct` will read the `MaterialData` at the given position right away; the position comes from `handleMessage` and is current at that moment. It passes that object to `delAction`, which builds the request from it instead of indexing again. On success the adapter searches the current list for that exact object and removes it where it now sits. I compare with `==` and do not use `remove(Object)` or `indexOf`, because I do not know whether `MaterialData` overrides `equals`. Two history rows with equal data must not be confused. An identity check matches what the user pressed. A larger change to pass the object through the message is not needed, because `handleMessage` already hands over a position that is fresh.

Edge cases. If the model was replaced through `notifyDataChanged` while a request was pending, the pinned row is no longer in the list. The search then finds nothing and nothing else is removed, where today an unrelated row at that index would be dropped. The adapter still redraws and sends what 101, which is harmless. A non-zero code still shows the server's `msg` and keeps the row. Parse and network failures still send what 88. The parameter of `delAction` must be final because the callback reads it. The comments on `delAction` and in `onSuccess` that speak of removing by position have to be corrected.

A test should confirm two deletes out of order on [A, B, C] and check the result. Confirming B and then C, with both replies succeeding, should leave [A] with no what 88. Deleting A before confirming B should send B's ids and leave [C].

@@ -337,6 +337,8 @@
      * Builds the confirmation dialog whose message quotes the good's title.
      */
     private void delProcuct(final int position, final String title) {
+        // The row is pinned when the dialog opens, so later list changes cannot retarget it.
+        final MaterialData materialData = shoppingCartModel.getMaterialDatas().get(position);
         final DyAlertDialog alertDialog = new DyAlertDialog((Activity) context, x.app().getString(R.string.dialog_cancel_btn),
                 x.app().getString(R.string.address_del));
         alertDialog.setOKListener(new OnClickListener() {
@@ -351,7 +353,7 @@
             public void onClick(View view) {
                 alertDialog.dissmiss();
                 // The only path that reaches delAction.
-                delAction(position);
+                delAction(materialData);
             }
         });
         alertDialog.setCancelable(true);
@@ -359,12 +361,11 @@
     }
 
     /**
-     * Posts the material id and the id of its first package to the history delete URL; the row is
-     * removed locally only after the server answers with code 0.
-     */
-    private void delAction(final int position) {
+     * Posts the material id and the id of its first package to the history delete URL; that same
+     * row object is removed locally only after the server answers with code 0.
+     */
+    private void delAction(final MaterialData materialData) {
         String url = Urls.getDelHistoryUrl();
-        MaterialData materialData = shoppingCartModel.getMaterialDatas().get(position);
         MaterialData.PackagesBean detail = materialData.getPackages().get(0);
         RequestParams params = new RequestParams(url);
         params.addParameter("material", materialData.getId());
@@ -379,9 +380,15 @@
                     int status = object.optInt("code");
                     if (status == 0) {
                         try {
-                            // Removes by the position captured when the dialog opened, then
-                            // redraws and notifies.
-                            shoppingCartModel.getMaterialDatas().remove(position);
+                            // Removes the exact row that was confirmed, wherever it sits now; if
+                            // it is no longer in the list nothing else is removed. Then redraws
+                            // and notifies.
+                            for (int i = 0; i < shoppingCartModel.getMaterialDatas().size(); i++) {
+                                if (shoppingCartModel.getMaterialDatas().get(i) == materialData) {
+                                    shoppingCartModel.getMaterialDatas().remove(i);
+                                    break;
+                                }
+                            }
                             ShoppingHistoryAdapter.this.notifyDataSetChanged();
                             notifyActivity();
                         } catch (Exception e) {
